The adapter's constructor that takes a refresh list view hides that view, and the view only comes back once a row at position 5 or later is bound. The 5 is fixed. A feed with only a few rows never reaches position 5, so the refresh view stays hidden for good. A screen that wants the view earlier or later cannot say so either.

Callers should be able to choose the row position that reveals the refresh view. That position can be given at construction or changed afterwards. Existing callers must keep today's behaviour of revealing at position 5.

Today the second constructor stores the WalkCloudsRefreshListView and sets it to GONE at once. At the end of getView a hard-coded check, position >= 5, makes it VISIBLE again. Nothing in the adapter hides it a second time, so the first qualifying bind reveals it for good. The threshold lives only as a literal inside getView, and the class header and the constructor comment both repeat the number 5.

The fixed value causes a concrete gap. getCount can be small: a news list of three items, no sliders, no section and no advertisement gives 3 rows. The ListView then only ever asks for positions 0 to 2, so position >= 5 never holds and the refresh view stays GONE for the lifetime of the adapter. The opposite need is just as plausible. A screen with a tall header row, such as the slider, may want the refresh view to appear only further down the list. At present neither screen can choose, short of rewriting the literal.

I want the reveal position to be an ordinary option on the adapter. I will keep the current number as a named default, DEFAULT_REFRESH_REVEAL_POSITION = 5, and store the active value in a field initialised to it. A getter and setter expose the field. I will also add a four-argument constructor that takes the refresh list view and the reveal position together. The existing three-argument constructor delegates to it with the default. Construction-time configuration is the natural place, because that is where the view gets hidden. The setter covers screens that build the adapter through a factory and only learn the right position later. The two-argument constructor does not touch the refresh view at all, and the field default keeps it consistent.

I considered working the position out from the data, for example revealing once the last row of getCount is bound. That would quietly change what every existing screen sees, and the adapter cannot know what a given screen considers "far enough". An explicit option leaves every current caller exactly as it is. The factories and the local fragment that build the adapter with three arguments keep compiling and keep the threshold of 5.

A couple of worked cases show the effect. Take a list of 20 items with the default. Binding position 4 leaves the view GONE, and binding position 5 makes it VISIBLE, both before and after the change. Now take the three-item feed built with a reveal position of 2. Under the present lines, binding position 2 changes nothing and the view is never shown. Under the new lines, position 2 satisfies position >= refreshRevealPosition and the view becomes VISIBLE.

Edge cases are simple because the comparison stays >=. A value of 0, or any negative value, reveals the refresh view on the very first bound row, since positions are never negative. A very large value effectively keeps the view hidden. Changing the value through the setter does not touch visibility immediately. The new position is only consulted on the next getView call, and a view that is already visible stays visible, as it does today. I will say this in the setter's comment so nobody expects an immediate show or hide. The null check on mRefreshListView in getView stays, so adapters built without a refresh view ignore the option entirely.

Besides the field, accessors, constructor and the check in getView, the comments must follow. The class header and the three-argument constructor comment both state position 5 as a fact, and the getView comment says "position 5 or later". Each of those becomes false once the position is configurable, so I will reword them to speak of the reveal position and its default. startPosition and its write-once rule are unrelated and stay as they are.

A test should pin down several things. The three-argument constructor leaves the view GONE through position 4 and shows it at position 5. The four-argument constructor with a value of 2 shows it when position 2 is bound. Calling the setter before binding changes the threshold for the next getView. The two-argument constructor reports the default from the getter and never fails for lack of a refresh view.

@@ -5,7 +5,8 @@
  * view's tag, then passes the position, holder and data to NewsLogic to fill the row. The holder
  * of the most recently bound row stays in the inherited field nv, which the loading getters and
  * BusinessLogicMethod read. An optional refresh list view is hidden at construction and shown once
- * a row at position 5 or later is bound.
+ * a row at or beyond the reveal position is bound. The reveal position is 5 unless the caller
+ * passes another one or changes it through setRefreshRevealPosition.
  */
 package com.melnedor.activity.adapters;
 
@@ -36,6 +37,29 @@
 	 * Write-once start position: 0 means "not yet set".
 	 */
 	private int startPosition =0;
+
+	/**
+	 * Row position that reveals the refresh list view when no other value is given.
+	 */
+	public static final int DEFAULT_REFRESH_REVEAL_POSITION = 5;
+
+	/**
+	 * Binding a row at this position or beyond makes the refresh list view visible.
+	 */
+	private int refreshRevealPosition = DEFAULT_REFRESH_REVEAL_POSITION;
+
+	public int getRefreshRevealPosition() {
+		return refreshRevealPosition;
+	}
+
+	/**
+	 * Changes the reveal position. The new value is only checked on the next getView call, and a
+	 * refresh list view that is already visible stays visible. A value of 0 or less reveals it on
+	 * the first bound row.
+	 */
+	public void setRefreshRevealPosition(int refreshRevealPosition) {
+		this.refreshRevealPosition = refreshRevealPosition;
+	}
 	
 	public int getStartPosition() {
 		return startPosition;
@@ -59,13 +83,23 @@
 	}
 	/**
 	 * This variant also takes a refresh list view and hides it with GONE. getView makes it visible
-	 * again only after a row at position 5 or beyond has been bound.
+	 * again only after a row at DEFAULT_REFRESH_REVEAL_POSITION or beyond has been bound.
 	 */
 	public PQDNewsListViewAdapter(Context context, PQDNewsRoot newsRoot,
 			WalkCloudsRefreshListView mRefreshListView) {
+		this(context, newsRoot, mRefreshListView, DEFAULT_REFRESH_REVEAL_POSITION);
+	}
+
+	/**
+	 * Same as the variant above, but the refresh list view becomes visible once a row at
+	 * refreshRevealPosition or beyond has been bound.
+	 */
+	public PQDNewsListViewAdapter(Context context, PQDNewsRoot newsRoot,
+			WalkCloudsRefreshListView mRefreshListView, int refreshRevealPosition) {
 		this.mRefreshListView = mRefreshListView;
 		this.context = context;
 		this.newsRoot = newsRoot;
+		this.refreshRevealPosition = refreshRevealPosition;
 		mRefreshListView.setVisibility(View.GONE);
 	}
 
@@ -344,9 +378,9 @@
 		}
 		//业务逻辑部分
 		BusinessLogicMethod(position);
-		// The refresh list view hidden by the second constructor becomes visible once position 5
-		// or later is bound. Nothing here hides it again.
-		if(position >= 5){
+		// The refresh list view hidden by the refresh constructors becomes visible once the reveal
+		// position or later is bound. Nothing here hides it again.
+		if(position >= refreshRevealPosition){
 			if(mRefreshListView!=null){
 				mRefreshListView.setVisibility(View.VISIBLE);
 			}
